The transfer record list does not cope with a bad reply. A success reply that lacks RSPCOD or ALLPAGENUM, carries a page count that is not a number, or has a GRP list of an unexpected kind throws on the background thread. The loading indicator never clears and no further page or type switch ever loads. When a later page fails, the rows already on screen vanish, and the server's own reason is replaced by a fixed text. An empty first page just shows a blank screen. Every failure should end with a clear message, keep what was loaded, and leave the list able to retry.

Today getdata runs on a plain worker thread. It calls NetCommunicate.getData and then reads the reply with no try/catch at all. `map.get("RSPCOD").equals("000000")` throws a NullPointerException when RSPCOD is missing. `Integer.parseInt(map.get("ALLPAGENUM").toString())` throws either a NullPointerException or a NumberFormatException. `(ArrayList<Map<String, Object>>) map.get("GRP")` throws a ClassCastException whenever GRP is a List that is not an ArrayList, even though the guard only checked `instanceof List`.

Any of these exceptions escapes the Runnable. An uncaught exception on a background thread probably takes the whole app down. Even where it does not, the thread dies before `isThreadRun = false` runs, and no message reaches handler. After that, loadMore refuses to start a thread forever. The spinner in emptyView stays up, scrolling to the footer loads nothing, and switching between the two radio buttons only clears the list without ever fetching again.

A second weakness is in handler's case 2. It hides listView, emptyView and moreView unconditionally, so a failure on page 2 or 3 wipes the rows that page 1 already showed. It also toasts the fixed text "没有获取到您的交易记录", although getdata already puts the server's RSPMSG into msg.obj for exactly this case and nothing reads it.

Finally, case 1 with an empty result hides the spinner when dList is still empty and says nothing, so the user sees a blank page with no hint that there simply are no records.

My plan is to make getdata always finish normally and always send exactly one message. I will first wrap the NetCommunicate.getData call in a try/catch for RuntimeException and treat a throw as a missing reply, so it becomes what 3 like a null map does today. The reading of the reply then uses only checks that cannot throw. RSPCOD is compared with `"000000".equals(rspcod)`, which behaves exactly like the old call for any non-null value, including non-string ones that fell through to case 2 before. A missing RSPCOD becomes a new code, 5, meaning the reply cannot be read.

For a success reply I move the GRP handling and the ALLPAGENUM parsing into two small helpers, readRows and readPageCount. readRows copies the rows into a fresh ArrayList, so the type of list the server layer builds no longer matters, and it keeps the existing rule of wrapping a single row map. It also keeps the rule that anything else, null included, means no rows. That matters because a server may well send an empty string for "no records", and that reply currently shows an empty page rather than an error. An entry inside the list that is not a Map, null included, makes readRows return null, because handing such an entry to the adapter would probably fail later on the main thread.

readPageCount returns -1 for a missing, non-numeric or negative count. It trims surrounding spaces first, which only widens what is accepted. If either helper signals trouble, the message becomes what 5, and page and totalPage stay untouched.

I considered keeping one big try/catch around all the parsing and mapping any exception to code 5. That would also stop the thread from dying, but it hides which part was wrong and keeps the casts that are wrong in the first place, such as treating any List as an ArrayList. Explicit checks make the accepted reply shapes readable in one place. The RuntimeException catch stays only around the network call, which is outside this class and whose failure modes I do not control.

I also considered still showing the rows when only ALLPAGENUM is unreadable, by guessing totalPage from page. But then the paging state would rest on a guess. Reporting the reply as unreadable leaves page where it was, and the next scroll simply asks for the same page again.

In handler, case 2 now always hides the footer. It only hides listView and emptyView when dList is empty, meaning the failing request was the first page of the current type. Its toast shows the server's RSPMSG through a third helper, replyText, which falls back to the old fixed text when RSPMSG is missing or blank. So the toast for a server that sends nothing useful looks exactly as before.

The new case 5 hides the spinner and the footer and toasts a message saying the record data is abnormal and to try again later. Case 3 keeps its text, and now also covers a request that threw. Case 4 stays as it is, including its comment about the fixed login message. In case 1, an empty list after a successful first page now also gets a short "暂无交易记录" toast next to hiding the spinner. Because it checks dList rather than the page just received, an empty later page does not produce it.

The stale-reply path is unaffected. The generation check runs before the switch in handler, and getdata still captures loadGen before the request and sends it in arg1 on every path, so a type switch during a failing request still leads to a fresh load.

isThreadRun is still cleared right before sendMessage, and now every path reaches that line. The field's comment should say so, because that guarantee is the point of the work. The what-code comment moves up to sit above the branch that assigns the codes and gains code 5.

Two examples show the difference. Suppose 10 rows are loaded for CASTYPE 2 and the page-2 reply is RSPCOD "100001" with RSPMSG "系统繁忙". Today the list disappears and the toast says "没有获取到您的交易记录". With the new lines the ten rows stay, the footer hides, the toast says "系统繁忙", and page stays 2, so the next scroll to the footer retries page 2.

For the second example, take a first-page reply of RSPCOD "000000" with a GRP list of ten rows and no ALLPAGENUM. Today the worker throws, and the app either crashes or is left with isThreadRun true and a spinner that never ends. With the new lines the reply becomes what 5, the spinner hides, the data-error toast appears, isThreadRun is false, and a radio switch can load again.

A test should drive getdata's reply handling with these shapes: no RSPCOD; a non-numeric, missing and negative ALLPAGENUM; GRP as a non-ArrayList list; GRP containing a null entry; and GRP as an empty string. For each it should check the resulting what code and that isThreadRun ends false. For handler it should pin that a case 2 with a non-empty dList leaves listView visible, that a blank RSPMSG gives the old fixed toast, and that page and totalPage change only on case 1.

@@ -51,8 +51,8 @@
 	private int totalPage = 0;
 	private int PAGE_SIZE = 10;
 	/**
-	 * Set in loadMore and cleared at the end of getdata, before the message is sent; it keeps a
-	 * second thread from starting.
+	 * Set in loadMore and cleared at the end of getdata, before the message is sent, whether the
+	 * request succeeded, failed or came back unreadable; it keeps a second thread from starting.
 	 */
 	private boolean isThreadRun = false;
 	// Bumped on every type switch; replies from an earlier value are not used.
@@ -187,6 +187,53 @@
 	private String castype = "2";
 
 	/**
+	 * Rows of a successful reply. GRP may come as a list of rows or as a single row map; a single
+	 * row is wrapped so handler always receives a list, and anything else means no rows. Returns
+	 * null when the list holds an entry that is not a row map.
+	 */
+	private ArrayList<Map<String, Object>> readRows(Object grp) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (grp instanceof List) {
+			for (Object item : (List<?>) grp) {
+				if (!(item instanceof Map)) {
+					return null;
+				}
+				rows.add((Map<String, Object>) item);
+			}
+		} else if (grp instanceof Map) {
+			rows.add((Map<String, Object>) grp);
+		}
+		return rows;
+	}
+
+	/**
+	 * ALLPAGENUM of a successful reply as a number, or -1 when it is missing, not a whole number
+	 * or negative.
+	 */
+	private int readPageCount(Object allPageNum) {
+		if (allPageNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(allPageNum.toString().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The server's RSPMSG for display, or fallback when it is missing or blank.
+	 */
+	private String replyText(Object rspmsg, String fallback) {
+		if (rspmsg == null) {
+			return fallback;
+		}
+		String text = rspmsg.toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
 	 * Request body for one page: the user's number, the current castype and page as a string;
 	 * built on the worker thread.
 	 */
@@ -204,44 +251,47 @@
 		// loadGen is captured before the network call so handler can tell whether the type changed
 		// meanwhile.
 		int gen = loadGen;
-		ArrayList<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 		if (startDate == null || endDate == null) {
 			startDate = "";
 			endDate = "";
 		}
-		Map<String, Object> map = NetCommunicate.getData(
-				URLUtil.getURL(this, "800269"),
-				getMap());
+		Map<String, Object> map;
+		try {
+			map = NetCommunicate.getData(
+					URLUtil.getURL(this, "800269"),
+					getMap());
+		} catch (RuntimeException e) {
+			// A failed request is reported like a missing reply; letting it escape would end the
+			// thread with isThreadRun still set and block every later load.
+			map = null;
+		}
 
 		Message msg = new Message();
 		msg.arg1 = gen;
+		// what codes: 1 page loaded, 2 server message, 3 no reply, 4 the 099990 code routed to
+		// checkLogin, 5 a reply whose RSPCOD, GRP or ALLPAGENUM cannot be read.
 		if (map != null) {
-			if (map.get("RSPCOD").equals("000000")) {
-				Object grp = map.get("GRP");
-				// GRP may come as a list of rows or as a single row map; a single row is wrapped
-				// so handler always receives a list.
-				if (grp instanceof List) {
-					tempList = (ArrayList<Map<String, Object>>) map.get("GRP");
-				} else if (grp instanceof Map) {
-					tempList.add((HashMap<String, Object>) map.get("GRP"));
+			Object rspcod = map.get("RSPCOD");
+			if ("000000".equals(rspcod)) {
+				ArrayList<Map<String, Object>> rows = readRows(map.get("GRP"));
+				int allPage = readPageCount(map.get("ALLPAGENUM"));
+				if (rows == null || allPage < 0) {
+					msg.what = 5;
+				} else {
+					msg.obj = rows;
+					// arg2 carries ALLPAGENUM to handler, which stores it as totalPage.
+					msg.arg2 = allPage;
+					msg.what = 1;
 				}
-				msg.obj = tempList;
-				// arg2 carries ALLPAGENUM to handler, which stores it as totalPage.
-				msg.arg2 = Integer
-						.parseInt(map.get("ALLPAGENUM").toString());
-				// what codes: 1 page loaded, 2 server message, 3 no reply, 4 the 099990 code
-				// routed to checkLogin.
-				msg.what = 1;
-
-			} else if ("099990".equals(map.get("RSPCOD"))) {
+			} else if ("099990".equals(rspcod)) {
 				msg.what = 4;
 				msg.obj = map.get("RSPMSG");
+			} else if (rspcod == null) {
+				msg.what = 5;
 			} else {
 				msg.what = 2;
 				msg.obj = map.get("RSPMSG");
-
-			}
-
+			}
 		} else {
 			msg.what = 3;
 		}
@@ -270,15 +320,19 @@
 				adapter.notifyDataSetChanged();
 				if (dList.isEmpty()) {
 					emptyView.setVisibility(View.GONE);
+					toast(ZhuanXianRecord.this, "暂无交易记录");
 				}
 				break;
 			case 2:
-				if (moreView != null) {
+				// A later page that fails keeps the rows already shown; only a first page that
+				// fails clears the list area. The server's RSPMSG is shown when it has one.
+				moreView.setVisibility(View.GONE);
+				if (dList.isEmpty()) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
-					moreView.setVisibility(View.GONE);
 				}
-				toast(ZhuanXianRecord.this, "没有获取到您的交易记录");
+				toast(ZhuanXianRecord.this,
+						replyText(msg.obj, "没有获取到您的交易记录"));
 				break;
 			case 3:
 				emptyView.setVisibility(View.GONE);
@@ -289,6 +343,12 @@
 				// A fixed message is used here rather than the RSPMSG carried in msg.obj.
 				checkLogin("用户超时，请重新登录");
 				break;
+			case 5:
+				// page is left unchanged, so the next scroll to the footer asks for the same page.
+				emptyView.setVisibility(View.GONE);
+				moreView.setVisibility(View.GONE);
+				toast(ZhuanXianRecord.this, "交易记录数据异常，请稍后重试");
+				break;
 			default:
 				break;
 			}
